The reminder settings screen falls over on the very results it exists to handle. Its reminder list is rebuilt empty every time the view is created, which throws away changes made earlier in the same fragment. An edit result then names a row that no longer exists, and the screen crashes. There is also no way for the editing screen to delete a reminder. The screen should keep its reminders when its view is recreated and quietly ignore results that name a row it does not have. It should also accept a delete result that removes the named reminder. The "no records" notice should appear only when the list is actually empty.

Today onCreateView assigns a fresh ArrayList to reminders every time it runs and hands that list to a new HealthReminderAdapter. Before that, it always shows the noRecordFound message. The comment above that call admits the message appears every time the view is created, because the list is always empty at that point. The list lives in a field of the fragment. But the fragment instance can outlive its view, for example when it sits on the back stack. In that case a new empty list replaces whatever the fragment had, and the user sees "no record found" even though the fragment held reminders a moment ago.

The result handling has a matching weakness. For request code 1 and RESULT_OK, onActivityResult parses the index extra with Integer.parseInt and calls reminders.get(index) with no check. If the extra is missing or not a number, parseInt throws. If the number is outside the list, get throws IndexOutOfBoundsException. The existing comment only says the index "must be" a valid position, and the list starts out empty on every view creation. So any stale or malformed result takes the whole activity down. A RESULT_OK that arrives with no Intent also fails at data.getExtras(). Separately, the row is notified twice in a row with the same index. The second call adds nothing.

The missing feature is deletion. The only outcome the screen knows is "update the row at index". An editor that wants to remove a reminder has no result it can send. I want a second result code for that. Activity.RESULT_FIRST_USER is the platform's designated first custom code, so I base a public constant on it. The editing activity has to reference it by name, which is why it is public and documented on the class.

To keep the list across view recreation, I only create reminders when it is still null. The fragment instance keeps its field between onDestroyView and the next onCreateView, so the adapter built afterwards wraps the same list it had before. I do not try to keep the list across a full fragment recreation after a configuration change. That would need ReminderItem to be storable in a Bundle, which this class has no evidence of, and the deprecated fragment does not justify it. The callers construct the fragment with the no-argument constructor and replace it into a frame. That path still starts with a null list and so still gets a fresh empty one.

The empty notice moves into a small helper that shows the message only when reminders is empty. On the first creation the list is empty, so the user sees exactly what they see today. Only a recreated view with data skips the notice. The same helper runs after a deletion, so removing the last reminder tells the user the list is now empty.

For the result itself, I split the work into reading the index, updating a row, and removing a row. Reading the index returns -1 for a missing extra, unparseable text, a negative number, or a number at or past reminders.size(). The dispatcher then ignores the result in all those cases instead of crashing. I considered clamping or appending when the index is out of range. But appending would mean constructing a ReminderItem, which nothing in this class does today. Guessing a target row for a bad index would silently edit the wrong reminder. Ignoring is the honest choice. The dispatcher also bails out when the Intent or its extras are null. A cancelled result commonly carries no data, and the delete path needs the index just as the update path does.

The update path keeps its behaviour for valid input. It reads the same three string extras and two int extras through the same resource keys and sets them on the item at index. It notifies that one row once. The comment about getInt returning 0 for an absent key stays next to those reads, because it is still true. Moving the locals into the helper also removes the block of shared declarations at the top of onActivityResult. Those declarations only existed for the single case.

The delete path removes the item from the shared list and calls notifyItemRemoved(index) so the adapter animates the row away. Rows after it shift up by one. If the adapter binds anything from the position, such as a click handler that sends the position back as the index extra, those rows must be rebound too. So I also call notifyItemRangeChanged from index for reminders.size() - index items. When the removed row was the last one, that count is zero, which is a harmless no-op.

Two examples. Take a list of three reminders and a RESULT_OK whose index extra is "5". Today parseInt gives 5 and reminders.get(5) throws. With the new lines, readIndex sees 5 >= 3 and returns -1, and nothing changes. Now take the same three-item list and a delete result with index "1". Today that result code reaches the switch, fails the RESULT_OK test and is dropped. With the new lines, the item at 1 is removed and the list has two items. The adapter hears notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and no empty message is shown because two items remain.

Other results do not change. Request codes other than 1 still fall through after the superclass call. A cancelled result is still ignored. Valid RESULT_OK updates still touch the same fields with the same values. The resource keys are unchanged, so the sending activity's extras keep working without changes. The only new contract is the delete result code, which senders can adopt when they need it.

A test should cover several cases. It should check that a RESULT_OK with an index equal to the list size or a non-numeric index leaves the list untouched and does not throw. It should check that a delete result removes exactly the named item and keeps the order of the rest. It should check that deleting the only item leaves an empty list and triggers the empty message. Finally, it should check that recreating the view after an update still shows the updated item rather than an empty list.

@@ -34,13 +34,19 @@
 public class ReminderSettingsFragment extends Fragment {
 
     /**
+     * Result code the editing activity returns for request code 1 when the reminder at the sent
+     * index should be removed from the list instead of updated.
+     */
+    public static final int RESULT_DELETE = Activity.RESULT_FIRST_USER;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and null before that call.
      */
     @BindView(R.id.reminderRecyclerview)
     RecyclerView healthReminderRecyclerView;
     /**
      * Shared with the adapter, so changes made here appear in the list once the adapter is
-     * notified.
+     * notified. Created once per fragment instance and kept when the view is recreated.
      */
     ArrayList<ReminderItem> reminders;
 
@@ -52,10 +58,10 @@
         // Must run before healthReminderRecyclerView is used below, or that field is still null.
         ButterKnife.bind(this, healthSettingsFragmentView);
 
-        reminders = new ArrayList<>();
-        // The list always starts empty here, so this message appears every time the view is
-        // created.
-        AppSettings.showMessage(getActivity(), getResources().getString(R.string.noRecordFound));
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+        }
+        showEmptyMessageIfNeeded();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         healthReminderRecyclerView.setLayoutManager(layoutManager);
         adapter = new HealthReminderAdapter(reminders, getActivity());
@@ -68,35 +74,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int index, hours, minute;
-        String timeText, reminderName, alarmType;
         // Only request code 1 is handled; any other result is left to the superclass call above.
         switch (requestCode) {
             case 1:
+                if (data == null || data.getExtras() == null) {
+                    break;
+                }
+                Bundle extras = data.getExtras();
+                int index = readIndex(extras);
+                // Results naming a row this list does not have are ignored.
+                if (index < 0) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle extras = data.getExtras();
-                    // The extra keys come from string resources, so they must match the keys the
-                    // sending activity used. The index arrives as text and is parsed, and it must
-                    // be a valid position in reminders.
-                    index = Integer.parseInt(extras.getString(getResources().getString(R.string.index)));
-                    timeText = extras.getString(getResources().getString(R.string.timeText));
-                    reminderName = extras.getString(getResources().getString(R.string.reminderName));
-                    alarmType = extras.getString(getResources().getString(R.string.reminderType));
-                    // getInt returns 0 when the key is absent, so a missing hour or minute becomes
-                    // 0.
-                    hours = extras.getInt(getResources().getString(R.string.hours));
-                    minute = extras.getInt(getResources().getString(R.string.minutes));
-                    ReminderItem reminderItem = reminders.get(index);
-                    reminderItem.setTimeText(timeText);
-                    reminderItem.setReminderName(reminderName);
-                    reminderItem.setReminderType(alarmType);
-                    reminderItem.setHours(hours);
-                    reminderItem.setMinutes(minute);
-                    // Redraws only the changed row rather than the whole list.
-                    adapter.notifyItemChanged(index);
-                    adapter.notifyItemChanged(index);
+                    updateReminder(index, extras);
+                } else if (resultCode == RESULT_DELETE) {
+                    removeReminder(index);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the index extra, which arrives as text, and returns it only when it names an existing
+     * position in reminders; otherwise returns -1.
+     */
+    private int readIndex(Bundle extras) {
+        String indexText = extras.getString(getResources().getString(R.string.index));
+        if (indexText == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= reminders.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void updateReminder(int index, Bundle extras) {
+        // The extra keys come from string resources, so they must match the keys the sending
+        // activity used.
+        String timeText = extras.getString(getResources().getString(R.string.timeText));
+        String reminderName = extras.getString(getResources().getString(R.string.reminderName));
+        String alarmType = extras.getString(getResources().getString(R.string.reminderType));
+        // getInt returns 0 when the key is absent, so a missing hour or minute becomes 0.
+        int hours = extras.getInt(getResources().getString(R.string.hours));
+        int minute = extras.getInt(getResources().getString(R.string.minutes));
+        ReminderItem reminderItem = reminders.get(index);
+        reminderItem.setTimeText(timeText);
+        reminderItem.setReminderName(reminderName);
+        reminderItem.setReminderType(alarmType);
+        reminderItem.setHours(hours);
+        reminderItem.setMinutes(minute);
+        // Redraws only the changed row rather than the whole list.
+        adapter.notifyItemChanged(index);
+    }
+
+    private void removeReminder(int index) {
+        reminders.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows after the removed one move up a position, so they are rebound as well.
+        adapter.notifyItemRangeChanged(index, reminders.size() - index);
+        showEmptyMessageIfNeeded();
+    }
+
+    private void showEmptyMessageIfNeeded() {
+        if (reminders.isEmpty()) {
+            AppSettings.showMessage(getActivity(), getResources().getString(R.string.noRecordFound));
+        }
+    }
 }
